The string utilities can measure how wide a text is, with half weight for ASCII letters and digits and full weight for other characters. There is no matching way to cut a text down to a width limit. Callers that need to fit a title or name into a fixed space must copy the weighting rules and cut by hand. A naive cut can also split an emoji's surrogate pair and leave a broken character. What is wanted is truncation to a maximum weighted length, with an optional trailing suffix such as an ellipsis. It must use the same weights as the counting methods, must never split a surrogate pair, and must leave strings that already fit untouched.

Today countWordsLength and countWordsLengthForFloat each turn the string into a char array and walk it. A char with value above 0 and below 127 adds 0.5 and every other char adds 1. The int version then truncates the sum. The two loops are identical, so the weighting rule lives in two copies. Any new code that needs the same rule would make a third copy, and nothing keeps the copies in step.

The missing piece is the inverse of counting. A caller that learns from countWordsLengthForFloat that a nickname weighs 7.5 against a budget of 5 has nothing in this class to shorten it with. The obvious hand-written fix is to walk the chars, add weights, and substring where the budget runs out. That cuts between the two halves of a surrogate pair as soon as the limit falls there. The counting methods already treat such a character as two chars of weight 1 each, so a per-char walk happily keeps the high surrogate and drops the low one.

The first step is to pull the weighting rule into one private helper that returns the weight of a single char. Two float constants name the half and full weights. countWordsLengthForFloat then sums that helper over str.charAt(i) instead of over a copied array. countWordsLength simply returns the truncated float count. Both give exactly the values they give today. The weights are 0.5 and 1, which float holds exactly. Summing them as floats is what the old loop did anyway, since count += 0.5 adds into a float. So "ab中" still gives 2 from the int version, and "a中" still gives 1.5 from the float one. The comments on those methods describe the weights and the truncation, and they stay true.

Next come two public methods for truncation. One takes the string and a maximum length. The other also takes a suffix that is appended only when something is actually cut. The limit is a float and means the same units as countWordsLengthForFloat. An int limit taken from countWordsLength widens to it with no cast. I keep one name with two parameter lists rather than a boolean flag. A caller who wants "..." passes it, and a caller who wants a different mark, or none, is not stuck with a hard-coded one.

The cutting itself lives in a private helper that returns an end index. It walks the string one unit at a time. A unit is normally one char. When a high surrogate is followed by a low surrogate, the unit is the pair, and its weight is the sum of both halves. A unit is taken only if the running count plus its weight stays within the limit. Otherwise the walk stops and the index of that unit is the cut point. Because pairs are taken or left whole, the substring never ends on a lone high surrogate. A lone surrogate that is already in the input is treated as a single char, as the counting methods treat it.

I considered switching the counting to code points so that an emoji weighs 1. That would change what countWordsLength returns for any text with emoji. The comment on that method states explicitly that a supplementary character counts 2, and stored limits or existing checks probably rely on that. Truncation has to agree with counting, so the pair keeps weight 2 and is only made indivisible.

The suffix rules need care. Its weight comes from countWordsLengthForFloat as well, so "..." weighs 1.5, because '.' is below 127. When the input already fits, it comes back unchanged and no suffix is added. When it does not fit, the text is cut to the limit minus the suffix weight and the suffix is appended. The result, suffix included, never exceeds the limit. If the suffix alone is wider than the limit, I drop it and cut the plain text to the full limit. Returning the bare suffix, or something over the limit, would both be worse. A null or empty suffix means no suffix. The code guards this explicitly, because string concatenation would otherwise append the four letters of "null".

A null or empty input gives "", which matches getEncodeValue in this class, and callers can set the result on a view without a null check. I write the limit guard as !(maxLength > 0) rather than maxLength <= 0 on purpose. With NaN, every comparison against the limit is false, the walk would never stop before the end of the string, and the whole string would come back plus the suffix. The negated form sends NaN, zero and negative limits to "".

Here is a worked example with "ab中文cd". Its float length is 0.5 + 0.5 + 1 + 1 + 0.5 + 0.5 = 4. With a limit of 2 and no suffix, the walk takes a (0.5), b (1.0) and 中 (2.0). 文 would reach 3.0, so it stops at index 3 and returns "ab中". With a limit of 2 and "...", the budget for text is 2 − 1.5 = 0.5. Only a fits, so the result is "a...", which weighs exactly 2. With a limit of 3 and "...", the budget is 1.5. a and b fit and 中 would reach 2.0, giving "ab..." at 2.5. With a limit of 5, the string already fits and comes back unchanged without a suffix.

For the surrogate case, take "a" followed by U+1F600, which is three chars. Its float length is 0.5 + 1 + 1 = 2.5. With a limit of 2, the walk takes a at 0.5. It then sees a high surrogate followed by a low one, so the unit weighs 2 and would reach 2.5, which is over the limit. The cut is at index 1 and the result is "a". A per-char walk would have stopped after the high surrogate at 1.5 and returned a broken two-char string. With a limit of 2.5, the whole string fits and is returned as is.

There are no callers of the counting methods in the program that I know of, so delegating countWordsLength to the float version carries no risk beyond keeping its values equal. The examples above show that they stay equal. The new private helpers go at the end of the class so the public methods stay grouped as they are. The new public methods sit next to the counting methods they mirror.

Nothing else in the class needs to change. containsEmoji, isLetterDigitOrChinese and the stream readers do not touch the weights. countWordsRealLength counts units rather than weights, so it is left as it is.

Tests should pin down several things. countWordsLength and countWordsLengthForFloat must return the same values as before for "ab中", "a中", a string containing char 0, and a string with an emoji. Truncation must give the "ab中", "a..." and "ab..." results above, and a string that fits must come back identical and without a suffix. An emoji pair must be dropped whole at a limit that falls between its halves. When the suffix is wider than the limit, it must be dropped. Null, empty, zero, negative and NaN limits must all give "". A null suffix must never appear as text in the result.

@@ -19,6 +19,10 @@
     public static final String NULL_STRING = "null";
     private static final boolean DEBUG = false;
     private static final String TAG = "SwanAppStringUtils";
+    /** 数字和英文等 ASCII 字符的长度权重 */
+    private static final float HALF_WIDTH_WEIGHT = 0.5f;
+    /** 汉字及其他字符的长度权重 */
+    private static final float FULL_WIDTH_WEIGHT = 1f;
 
     /**
      * 从输入流中，读取字符串.
@@ -121,16 +125,7 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        char[] temp = str.toCharArray();
-        float count = 0;
-        for (char t : temp) {
-            if (t > 0 && t < 127) {
-                count += 0.5;
-            } else {
-                count++;
-            }
-        }
-        return (int) count;
+        return (int) countWordsLengthForFloat(str);
     }
 
     /**
@@ -144,14 +139,9 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        char[] temp = str.toCharArray();
         float count = 0;
-        for (char t : temp) {
-            if (t > 0 && t < 127) {
-                count += 0.5;
-            } else {
-                count++;
-            }
+        for (int i = 0; i < str.length(); i++) {
+            count += getCharWeight(str.charAt(i));
         }
         return count;
     }
@@ -175,6 +165,47 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 按照 countWordsLengthForFloat 的规则截取字符串，使结果的长度不超过 maxLength
+     *
+     * @param str       输入字符串
+     * @param maxLength 最大长度，每个汉字算1，数字和英文算0.5
+     * @return 截取后的字符串
+     */
+    public static String subStringByWordsLength(String str, float maxLength) {
+        return subStringByWordsLength(str, maxLength, null);
+    }
+
+    /**
+     * 按照 countWordsLengthForFloat 的规则截取字符串，被截断时在末尾追加 suffix，
+     * 结果（含 suffix）的长度不超过 maxLength
+     *
+     * @param str       输入字符串
+     * @param maxLength 最大长度，每个汉字算1，数字和英文算0.5
+     * @param suffix    被截断时追加的后缀，如 "..."，可为空
+     * @return 截取后的字符串
+     */
+    public static String subStringByWordsLength(String str, float maxLength, String suffix) {
+        // Null or empty input, and a limit that is not above 0 (NaN included), give "". A string
+        // that already fits comes back unchanged and gets no suffix. The cut never falls inside
+        // a surrogate pair, so a character outside the BMP is kept or dropped whole and counts 2,
+        // as it does in countWordsLengthForFloat.
+        if (TextUtils.isEmpty(str) || !(maxLength > 0)) {
+            return "";
+        }
+        if (countWordsLengthForFloat(str) <= maxLength) {
+            return str;
+        }
+        float suffixLength = countWordsLengthForFloat(suffix);
+        if (suffixLength > maxLength) {
+            // The suffix alone does not fit, so the text is cut to the limit without it.
+            return str.substring(0, findCutIndex(str, maxLength));
+        }
+        int end = findCutIndex(str, maxLength - suffixLength);
+        String tail = TextUtils.isEmpty(suffix) ? "" : suffix;
+        return str.substring(0, end) + tail;
     }
 
     /**
@@ -268,4 +299,47 @@
         return encodedValue;
     }
 
+    /**
+     * 计算单个字符的长度权重，与 countWordsLengthForFloat 的规则一致
+     *
+     * @param c 字符
+     * @return 权重，数字和英文为0.5，其他为1
+     */
+    private static float getCharWeight(char c) {
+        return (c > 0 && c < 127) ? HALF_WIDTH_WEIGHT : FULL_WIDTH_WEIGHT;
+    }
+
+    /**
+     * 计算截取位置，使 [0, index) 的长度不超过 limit，且不拆分代理对
+     *
+     * @param str   非空字符串
+     * @param limit 长度上限
+     * @return 截取结束位置（不含）
+     */
+    private static int findCutIndex(String str, float limit) {
+        float count = 0;
+        int index = 0;
+        int length = str.length();
+        while (index < length) {
+            char c = str.charAt(index);
+            int step = 1;
+            // A high surrogate followed by a low surrogate is one character and is kept or
+            // dropped whole. A lone surrogate is treated as a single char.
+            if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(str.charAt(index + 1))) {
+                step = 2;
+            }
+            float weight = 0;
+            for (int i = index; i < index + step; i++) {
+                weight += getCharWeight(str.charAt(i));
+            }
+            if (count + weight > limit) {
+                break;
+            }
+            count += weight;
+            index += step;
+        }
+        return index;
+    }
+
 }
